To tell a player what a material would do for an item, a caller has to perform a whole refinement on a throwaway stack and read the bonus back. RefinementData should be able to answer directly what the material's bonus would be worth after one more refinement, leaving the item untouched and agreeing with what refining gives. Existing values and refinement results must stay the same.

At the moment value can only describe a stack as it stands: it reads the raw amount with investedValue(stack, bonus) and converts that on the spot. The sum that a refinement produces exists only inside refine, which writes it into the bonuses record, calls RefinementEnchantments.sync on the output and returns that stack. Anyone who wants the future number has to go through all of it. The refinement tooltip does just that: it refines the target and compares value on the result, although a tooltip needs only a number.

The conversion itself does not care where the raw amount comes from, so I split it off. value keeps its signature and passes the invested amount to a private valueFromRaw, which holds the existing body. A new public valueAfter takes a stack and a material, asks material.forStack for the gain, and feeds the raised amount through the same conversion. Wrapping refine in a helper that returns value on its output would be shorter, but it would hide the throwaway stack and the enchantment sync instead of avoiding them. Copying the conversion for the preview would be worse, since any later change of scale would have to be made twice.

The other half of the agreement is the addition. refine adds the gain to the invested amount and caps the sum at 1e9, and the preview must do the same, so I move that expression into investedAfter and call it from both. With 3.0 invested and a gain of 1.0, refine stores 4.0 today and still stores 4.0; valueAfter converts 4.0, where value on the untouched stack converts 3.0. For burn or freeze that 4.0 goes to infusionRank like any other raw amount. With 999,999,999.5 invested and the same gain, both paths stop at 1,000,000,000.

Two limits deserve care. valueAfter does not look at the refinement level, so it answers even for an item that refine would refuse at the maximum level; I say so in its comment, because a preview that throws would be awkward in display code. It also evaluates any grade scaling against the source stack. That matches the refined result as long as refining leaves the grade alone, which is probably so but still has to be checked. Gains are presumably positive, so I add no lower bound to the shared sum, which also keeps what refine writes exactly as it is.

A test should pin down that valueAfter(stack, material) equals value(refine(stack, material), bonus) for the bonus the material gives, once for a scaled bonus such as ATTACK, once for BURN, and once close to the cap. It should also check that the source's invested amount is unchanged after the preview. The tooltip can move over to the new method separately; nothing that calls value or refine now has to change.

@@ -89,7 +89,29 @@
     }
 
     public static double value(ItemStack stack, RefinementBonus bonus) {
-        double raw = investedValue(stack, bonus);
+        return valueFromRaw(stack, bonus, investedValue(stack, bonus));
+    }
+
+    /**
+     * The value the material's bonus would have after one refine with it. The stack is only read
+     * and no output stack is built. The level is not checked, so this also answers for a stack at
+     * the maximum level, which refine rejects.
+     */
+    public static double valueAfter(ItemStack stack, RefinementMaterials.Material material) {
+        RefinementMaterials.Gain gain = material.forStack(stack);
+        return valueFromRaw(stack, gain.bonus(), investedAfter(stack, gain));
+    }
+
+    // Shared by refine and valueAfter, so that a preview and the real result use the same sum.
+    private static double investedAfter(ItemStack stack, RefinementMaterials.Gain gain) {
+        return Math.min(1_000_000_000.0,
+            investedValue(stack, gain.bonus()) + gain.amount());
+    }
+
+    /**
+     * Converts a raw amount of the bonus into its usable value; the stack supplies only the grade.
+     */
+    private static double valueFromRaw(ItemStack stack, RefinementBonus bonus, double raw) {
         // Burn and freeze become ranks with no grade scaling.
         if (bonus == RefinementBonus.BURN || bonus == RefinementBonus.FREEZE) {
             return infusionRank(raw);
@@ -175,9 +197,7 @@
         CompoundTag bonuses = data.m_128469_("Bonuses");
         RefinementMaterials.Gain gain = material.forStack(source);
 
-        bonuses.m_128347_(gain.bonus().id(),
-            Math.min(1_000_000_000.0,
-                investedValue(source, gain.bonus()) + gain.amount()));
+        bonuses.m_128347_(gain.bonus().id(), investedAfter(source, gain));
         data.m_128365_("Bonuses", bonuses);
         RefinementEnchantments.sync(output, gain.bonus());
         return output;
